The time column in the red packet list always shows just month, day, hour and minute. Records from an earlier year therefore look exactly like this year's, so a packet from last December cannot be told apart from one this December. I'd like the list to be able to show the year for rows outside the current year, while this year's rows stay as short as they are now. This should be opt-in through a setShowPastYear(boolean) setting on the adapter, so existing screens and tests keep the current short format unless they turn it on.

Today the holder's bind method parses created_at with a "yyyy-MM-dd HH:mm:ss" input format. It then formats the result with a fixed "MM-dd HH:mm" output format, and its own comment says the output keeps only month, day, hour and minute. If parsing fails, the raw string is shown instead. The year is thrown away every time. A record history can span more than one calendar year, so two rows with the same month and day from different years render identically.

The adapter already has one display setting, displayMode. It is stored in a field, changed through setDisplayMode (which calls notifyDataSetChanged), and passed from bindItem into holder.bind together with the record. The cleanest way to add the new behaviour is to follow the same pattern. I add a boolean field, default false, and a public setter that stores it and refreshes every row, just as setDisplayMode does. The value is handed to bind as a third argument. Because the default is false, the activity that calls setDisplayMode and setData, and the test that does the same, get exactly the output they get now.

I considered always printing the full year. That makes every row longer for the common case of recent records and changes output that callers and tests may rely on. I also considered switching automatically with no setting at all. That changes the current default without anyone asking for it. An opt-in flag that adds the year only when the record's year differs from the current one keeps this year's rows compact and makes old rows unambiguous.

To decide whether the year is needed, I add a small static helper next to bind. It loads the parsed Date into a Calendar, takes a second Calendar for now, and compares the YEAR fields. This needs an import of java.util.Calendar. The output pattern becomes "yyyy-MM-dd HH:mm" when the flag is on and the years differ, and stays "MM-dd HH:mm" otherwise. I also move the construction of the output format after the parse, because the pattern now depends on the parsed date. The comment about the output keeping only month, day, hour and minute becomes false, so I rewrite it to describe both cases. The header comment says bind receives the record and displayMode, and that setData and setDisplayMode refresh every row. I update it to mention the year option and its setter.

Here is an example. Suppose created_at is "2023-12-31 20:15:00" and the device clock is in 2024. The present code shows "12-31 20:15". With the flag off, the new code still shows "12-31 20:15". With the flag on, it shows "2023-12-31 20:15". A same-year record such as "2024-03-05 09:30:00" shows "03-05 09:30" in every case. A created_at that does not match the input pattern still falls into the ParseException branch and is shown as received, with or without the flag.

There are a few edge cases. A record dated in a later year than the clock, for instance when the device clock is wrong, also counts as "not the current year" and gets its year. That seems right, because the short form would be misleading there too. Parsing and the year check both use the default time zone, since SimpleDateFormat and Calendar.getInstance are constructed without one. So a record just before midnight on 31 December is judged in the same zone it was parsed in. A created_at of null would already fail inside parse before this change, and that behaviour is untouched.

The bind signature changes from two to three parameters. The holder is a package-private static nested class, and bind is called from bindItem in the adapter. Other code probably never calls it directly, though that is worth checking with a quick search. The public adapter API only grows by the setter. The adapter keeps RecyclerView.Adapter as its raw supertype and its existing method names, so the activity's calls compile and behave as before.

A test should pin down four things. The default output for a prior-year record stays "MM-dd HH:mm". With setShowPastYear(true), a record from a prior year includes the year. A current-year record is unchanged with the flag on. An unparsable created_at still comes back verbatim. The current-year case should build its created_at from the current Calendar year, so the test does not rot when the year turns over.

@@ -1,8 +1,9 @@
 /*
  * Displays RedPacketRecord rows in a RecyclerView: onCreateViewHolder inflates item_red_packet,
- * and onBindViewHolder casts the holder and passes the record and current displayMode to
- * RedPacketItemViewHolder.bind, which fills title, amount, avatar and time. setData and
- * setDisplayMode both refresh every row, since the title depends on the mode. Items start as an
+ * and onBindViewHolder casts the holder and passes the record, the current displayMode and the
+ * year option to RedPacketItemViewHolder.bind, which fills title, amount, avatar and time.
+ * setData, setDisplayMode and setShowPastYear all refresh every row, since the title depends on
+ * the mode and the time on the year option. Items start as an
  * empty list so counting works before data arrives.
  */
 package redpacket.ui;
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,11 +35,15 @@
      * Mode 0 titles each row with the sender name and type; any other value shows the type alone.
      */
     private int displayMode = 0;
+    /**
+     * When true, rows whose created_at falls outside the current year also show the year.
+     */
+    private boolean showPastYear = false;
 
 
     public void bindItem( @NonNull RedPacketItemViewHolder holder, int position) {
         RedPacketRecord item = items.get(position);
-        holder.bind(item, displayMode);
+        holder.bind(item, displayMode, showPastYear);
     }
 
     @NonNull
@@ -49,6 +55,11 @@
 
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public void setShowPastYear(boolean show) {
+        this.showPastYear = show;
         notifyDataSetChanged();
     }
 
@@ -84,7 +95,7 @@
             timeView = itemView.findViewById(IdRes.time_tv);
         }
 
-        public void bind(RedPacketRecord item, int mode) {
+        public void bind(RedPacketRecord item, int mode, boolean showPastYear) {
             // 设置标题
             String typeDesc = item.type == 1 ? "普通红包" : "拼手气红包";
             // Type 1 maps to 普通红包 and anything else to 拼手气红包; for example user X with type 1 in
@@ -115,16 +126,24 @@
 
             // 设置时间（格式化）
             try {
-                // Input must match yyyy-MM-dd HH:mm:ss; the output keeps only month, day, hour and
-                // minute.
+                // Input must match yyyy-MM-dd HH:mm:ss; the output keeps month, day, hour and
+                // minute, plus the year when showPastYear is on and the record is not from this year.
                 SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat sdfOut = new SimpleDateFormat("MM-dd HH:mm");
                 Date date = sdfIn.parse(item.created_at);
+                SimpleDateFormat sdfOut = new SimpleDateFormat(
+                        showPastYear && !isCurrentYear(date) ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm");
                 timeView.setText(sdfOut.format(date));
             } catch (ParseException e) {
                 // A created_at that does not match the input pattern is shown as received.
                 timeView.setText(item.created_at);
             }
         }
+
+        private static boolean isCurrentYear(Date date) {
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            Calendar now = Calendar.getInstance();
+            return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        }
     }
 }
